The table list's row holder does too much. It keeps its own copy of the tap callback, acts as the row's click listener itself, and is tied to the adapter instance that creates it. A tap therefore has to be followed through several hand-offs before it reaches the callback. The holder should only hold a row's views, with tap handling readable in one place. It need no longer be a click listener or need the callback to be built. Screens using the adapter must see identical behaviour, including the position they receive, and the callback's documentation should say when that position is not a valid index.

Today a tap takes a roundabout path. onCreateViewHolder hands listenerMesas to a new ViewHolderMesas, the holder stores it in a field of the same name, registers itself with itemView.setOnClickListener(this), and later its onClick calls mesasListClick with getAdapterPosition(). None of those steps is wrong, but the class is at once a cache of two views, a keeper of the callback and a public View.OnClickListener. A reader has to visit the creation method, the holder's constructor and onClick to learn what one tap does.

The holder is also declared as a plain public class inside the adapter, so each instance carries an implicit reference to its adapter. It makes no use of that reference, since it is given its own copy of the listener. That is the awkward part: the inner class can already reach the adapter's listenerMesas, yet it declares a second field that hides it. Either the implicit reference or the explicit copy is redundant, and I prefer to do without both.

I intend to register the click in onCreateViewHolder, right after the holder is built, with a lambda that calls listenerMesas.mesasListClick(holder.getAdapterPosition()). The row view, the holder and the callback are all at hand there, so the whole path fits in one statement. ViewHolderMesas then becomes a static nested class with a constructor that takes only the view, and its two view fields can be final because they are assigned once during construction.

A smaller alternative is to keep the constructor as it is and set a lambda inside it. That would remove onClick, but the callback would still travel through the holder, which has no other need for it. Registering in onBindViewHolder is another option, but it would allocate a new listener on every bind, and it invites capturing the position argument, which goes stale when rows move. One registration per created holder matches what happens now.

The moment at which the position is read matters most. Suppose a holder first shows row 0 and is later rebound to row 7, and the user then taps it. Under the present lines onClick asks for getAdapterPosition() at that moment and the callback receives 7. The lambda also asks the holder when the tap arrives, so it delivers 7 as well. Had I stored the position at creation, the result would be wrong, so I want a short comment there explaining why the call sits inside the lambda.

The other case is a tap while the row's removal is pending layout. getAdapterPosition() can then return -1, and the present onClick forwards it unchanged. The lambda does the same: mesasListClick(-1) before, mesasListClick(-1) after. Filtering it out would change what the callback gets, which is not the aim here. However, the interface comment says only that position indexes listamesas, which is untrue for that value. With onClick gone, its remark about NO_POSITION needs a home, and the callback's own documentation is where an implementer would look for it.

On compatibility, RestauranteMesas implements mesasListaListener and builds the adapter from a list, a context and itself; the interface name, its method and that way of building the adapter all remain usable. What does change is the holder: its constructor takes one argument, it has no listenerMesas field, and it cannot be passed as a View.OnClickListener. Code elsewhere that creates holders directly would have to follow, but that is unlikely, because creating them is onCreateViewHolder's job. The lambda also needs Java 8 language level, which the module probably has enabled already, though the build settings should be checked.

There is one subtle shift. The holder's copy fixes the callback when the holder is created, while the lambda reads the adapter's listenerMesas at the time of the tap. The two differ only if something replaces that field after rows exist, and I know of nothing that does. The clickable area is unaffected, because the view given the listener is the same inflated row that the holder receives as itemView, so taps outside the card still count. The opening comment describes the holder registering itself, so it has to be rewritten along with the class comment.

A test should create a holder through the adapter in a laid-out RecyclerView, click the third row and expect mesasListClick to receive 2, then scroll until a holder is reused and expect the position of the row it currently shows. A third check can call performClick on the view of a holder that is not attached to any list and expect -1. All three should hold under the present code too, which makes them a good guard for a restructuring that is meant to be invisible to the screen.

@@ -1,8 +1,8 @@
 /*
- * Lists datosMesas entries by name and reports taps through mesasListaListener. The constructor's
- * listener is passed into each ViewHolderMesas at creation. The holder registers itself as the
- * row's click listener and forwards the row's adapter position to it. The caller maps that
- * position back into the same list it gave the adapter.
+ * Lists datosMesas entries by name and reports taps through mesasListaListener. The click is
+ * registered once per row view, in onCreateViewHolder, and forwards the row's adapter position
+ * to the constructor's listener. ViewHolderMesas only holds the row's views and knows nothing
+ * about taps. The caller maps the position back into the same list it gave the adapter.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -37,7 +37,11 @@
     @Override
     public ViewHolderMesas onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.listamesa,parent,false);
-        return new ViewHolderMesas(view,listenerMesas);
+        ViewHolderMesas holder = new ViewHolderMesas(view);
+        // The whole row view takes the click, including the area outside the card. The position
+        // is read when the tap arrives, not here, because a holder is reused for other rows.
+        view.setOnClickListener(v -> listenerMesas.mesasListClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -52,34 +56,24 @@
     }
 
     /**
-     * Caches the name and card views and keeps the listener; as the row's OnClickListener, it
-     * turns a tap into a position.
+     * Caches the name and card views of one row. It is static, so it keeps no reference to the
+     * adapter; taps are handled where the holder is created.
      */
-    public class ViewHolderMesas extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView nombreMesa;
-        CardView cardMesa;
-        mesasListaListener listenerMesas;
+    public static class ViewHolderMesas extends RecyclerView.ViewHolder {
+        final TextView nombreMesa;
+        final CardView cardMesa;
 
-        public ViewHolderMesas(@NonNull View itemView, mesasListaListener listenerMesas) {
+        public ViewHolderMesas(@NonNull View itemView) {
             super(itemView);
             nombreMesa=itemView.findViewById(R.id.mesanombre);
             cardMesa=itemView.findViewById(R.id.cardviewMesas);
-            this.listenerMesas=listenerMesas;
-            // The whole row view takes the click, including the area outside the card.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition can be -1 (NO_POSITION) while the row's removal is pending
-            // layout; that value reaches mesasListClick as is.
-            listenerMesas.mesasListClick(getAdapterPosition());
-
         }
     }
 
     /**
-     * Callback for row taps; position indexes listamesas.
+     * Callback for row taps; position is the row's adapter position at the time of the tap and
+     * indexes listamesas. It can be -1 (NO_POSITION) while the row's removal is pending layout;
+     * that value is passed on as is.
      */
     public interface mesasListaListener{
         void mesasListClick(int position);
